Deleting several notes at once cannot be undone today. The bulk delete takes a set of ids and reports nothing back, so a screen that wants to offer "undo" must first fetch every note itself and later save each one separately. Callers of the Room-backed note repository should be able to delete a set of notes and receive the notes that were removed, then put a whole group of notes back in one call with every field intact, including the update time. Ids with no stored note are simply left out. Existing calls keep working as they do now.

`deleteNotes` takes a `Set<String>`, hands it to `notesDao.deleteByIds(ids)` inside `withContext(databaseDispatcher)`, and returns nothing. After it finishes, the title, content, schedule type and update time of each deleted note are gone unless the caller copied them beforehand. An undo action therefore depends on work that every caller has to remember to do first.

The pieces for that work already exist, but only one note at a time. A caller can loop over `getNoteById`, keep the non-null results, call `deleteNotes`, and later loop over `saveNote`. Each step switches to the database dispatcher separately, and the rule about what to do with a missing id is left to the caller. The repository knows both the ids and the rows, so it is the better place for this sequence.

I want two operations. `removeNotes` deletes a set of ids and returns the `Note` values it found, and `saveNotes` writes a collection of `Note` values back. I keep `deleteNotes` exactly as it is, because a caller that does not need undo should not pay for reading the rows first. Changing its return type would also touch the `NoteRepository` contract that it overrides. The new operations sit on `NoteRepositoryImpl` itself, and `NotesModule` already holds its repository as that concrete type, so it can call them without any change to the interface.

Inside `removeNotes` I read each id with `notesDao.getById`, which returns null when there is no row, and I drop those nulls. The alternative is to load everything with the DAO's `getAll` and filter by id, which needs only one query. However, it pulls the content of every stored note into memory in order to delete a few. A user probably selects a handful of notes, so one lookup per id is the better trade. If selections turn out to be very large, a dedicated DAO query would be the next step, but that belongs in the DAO.

The delete then covers only the ids of the notes that were found, not the whole input set. This matters if another writer stores a note under a missing id between the lookup and the delete. Passing the full set would delete that new row without returning it, and the caller could never restore it. With the narrower set, a row that was absent during the lookup survives, which is the safer outcome for an operation whose purpose is to be reversible.

For an example, take the ids "a" and "b", where only "a" is stored, with title "Old", content "Kept" and `updatedAt` 0. Today `deleteNotes` passes both ids to `deleteByIds` and gives the caller no value, so "Old" and "Kept" are lost. With `removeNotes`, the lookup yields one `Note` for "a" and nothing for "b", `deleteByIds` receives a set holding only "a", and the caller gets a list with that one note. Passing the list to `saveNotes` upserts an entity with the same six values, so `updatedAt` is still 0 and not the time of the undo.

For the way back I use `notesDao.upsert` once per note, as `saveNote` does. The DAO's `insertAll` looks tempting because it accepts a whole collection, but what it does when an id already exists is decided in the DAO and would have to be checked first. With `upsert`, saving a group means the same as saving each note alone, which is what a caller will expect from the name. The cost is several writes where one might do, and anything observing the notes probably sees intermediate states while a large group is restored.

Both operations need to convert between `Note` and `NoteEntity`. The six-field copy from entity to note already stands in `searchNotes`, `getNotes` and `getNoteById`, and the copy in the other direction stands in `saveNote`. Writing a fourth read copy and a second write copy would make undo the easiest place to lose data: a field added to `Note` but forgotten in one copy might vanish after a delete and a restore. I therefore move the two conversions into private `toNote` and `toEntity` functions and let every method use them. The fields and their values stay the same, so the results of the existing reads and of `saveNote` do not change.

The comment on `saveNote` has to follow. It tells the maintainer to add a new field there and in three read mappings below, which stops being true once the conversions are shared. It should point to `toEntity` and `toNote` instead, since those two become the only places to update.

There are limits that I accept and want to be clear about. The lookups and the delete are separate DAO calls, not one transaction, so a note edited between its lookup and the delete comes back in its earlier form. I say so in the comment on `removeNotes`. A transaction would need the database object or a new DAO method, and this class is given only a `NoteDao` and a dispatcher. Likewise, if `saveNotes` fails partway, the notes written before the failure probably remain stored. Repeating the call is harmless as long as nothing else has edited those notes in the meantime.

Cancellation deserves a thought too. If the calling coroutine is cancelled while `removeNotes` is running, `withContext` can throw after the delete has already happened, and the returned list is lost. A caller that wants a dependable undo should run the call in a scope that outlives the screen. An empty set of ids, or a set with no matches, leads to `deleteByIds` with an empty set and an empty result. `deleteNotes` already forwards an empty set in the same way, so I add no special case for it.

A test should store two notes, remove them together with an unknown id, and check that exactly the two notes come back and that neither can be read any more. It should then save the returned list and compare each note with the one stored at the start, using a distinct value in all six fields so that a swapped or missing field shows up. A third note that is not in the set should stay untouched throughout. Finally, saving a group in which one id already exists should replace that row, which pins down the upsert behaviour.

@@ -25,21 +25,24 @@
     override fun observeNoteIds() = notesDao.observeIds()
 
     /**
-     * The Note is copied field by field into a NoteEntity, so a field added to Note must also be
-     * added here and in the three read mappings below.
+     * The Note is converted by toEntity, so a field added to Note must also be added there and in
+     * toNote, which all the reads returning Note use.
      */
     override suspend fun saveNote(note: Note) {
         withContext(databaseDispatcher) {
-            notesDao.upsert(
-                NoteEntity(
-                    id = note.id,
-                    name = note.name,
-                    title = note.title,
-                    content = note.content,
-                    scheduleType = note.scheduleType,
-                    updatedAt = note.updatedAt
-                )
-            )
+            notesDao.upsert(note.toEntity())
+        }
+    }
+
+    /**
+     * Saves each note as saveNote does, for example to put back what removeNotes returned. The
+     * notes are written one by one, not in a single transaction.
+     */
+    suspend fun saveNotes(notes: Collection<Note>) {
+        withContext(databaseDispatcher) {
+            for (note in notes) {
+                notesDao.upsert(note.toEntity())
+            }
         }
     }
 
@@ -49,31 +52,13 @@
      */
     override suspend fun searchNotes(title: String?, content: String?): List<Note> {
         return withContext(databaseDispatcher) {
-            notesDao.search(title, content).map { entity ->
-                Note(
-                    id = entity.id,
-                    name = entity.name,
-                    title = entity.title,
-                    content = entity.content,
-                    scheduleType = entity.scheduleType,
-                    updatedAt = entity.updatedAt
-                )
-            }
+            notesDao.search(title, content).map { entity -> entity.toNote() }
         }
     }
 
     override suspend fun getNotes(scheduleType: String, keyword: String): List<Note> {
         return withContext(databaseDispatcher) {
-            notesDao.getByScheduleType(scheduleType, keyword).map { entity ->
-                Note(
-                    id = entity.id,
-                    name = entity.name,
-                    title = entity.title,
-                    content = entity.content,
-                    scheduleType = entity.scheduleType,
-                    updatedAt = entity.updatedAt
-                )
-            }
+            notesDao.getByScheduleType(scheduleType, keyword).map { entity -> entity.toNote() }
         }
     }
 
@@ -83,16 +68,7 @@
      */
     override suspend fun getNoteById(id: String): Note? {
         return withContext(databaseDispatcher) {
-            notesDao.getById(id)?.let { entity ->
-                Note(
-                    id = entity.id,
-                    name = entity.name,
-                    title = entity.title,
-                    content = entity.content,
-                    scheduleType = entity.scheduleType,
-                    updatedAt = entity.updatedAt
-                )
-            }
+            notesDao.getById(id)?.toNote()
         }
     }
 
@@ -102,6 +78,20 @@
     override suspend fun deleteNoteById(id: String): Int {
         return withContext(databaseDispatcher) {
             notesDao.deleteById(id)
+        }
+    }
+
+    /**
+     * Deletes the notes with the given ids and returns them, so that the caller can undo the
+     * deletion with saveNotes. Ids without a row are skipped. The lookups and the delete are
+     * separate DAO calls, so a note edited in between is returned in its earlier form.
+     */
+    suspend fun removeNotes(ids: Set<String>): List<Note> {
+        return withContext(databaseDispatcher) {
+            val removed = ids.mapNotNull { id -> notesDao.getById(id)?.toNote() }
+            // Only the ids that were found, so that no row is deleted without being returned.
+            notesDao.deleteByIds(removed.map { note -> note.id }.toSet())
+            removed
         }
     }
 
@@ -126,4 +116,22 @@
             notesDao.insertAll(notes)
         }
     }
+
+    private fun NoteEntity.toNote() = Note(
+        id = id,
+        name = name,
+        title = title,
+        content = content,
+        scheduleType = scheduleType,
+        updatedAt = updatedAt
+    )
+
+    private fun Note.toEntity() = NoteEntity(
+        id = id,
+        name = name,
+        title = title,
+        content = content,
+        scheduleType = scheduleType,
+        updatedAt = updatedAt
+    )
 }
